Tapping "next" on the hub-claim screen while a claim is already running starts another claim. When the presenter disables the controls, only the code input is disabled. The active next button and the floating next button stay clickable, so a double tap or a second tap during the request sends a second claim for the same code. The disabled state is also lost when the screen's view is rebuilt while a claim is in progress. Both next buttons should ignore taps while controls are disabled, including after the view is recreated.

Today setControlsEnabled does exactly one thing: it calls codeInput.setEnabled(enabled). The comment above that call says so directly: the buttons keep their state. The two click handlers, onFloatingNextButtonClick and onNextButtonClick, each call presenter.startClaim() with no condition. The presenter probably disables the controls while a claim request is in flight, since that is what a method called setControlsEnabled exists for. Even so, the buttons that start a claim are the controls it leaves untouched.

Here is what that means for one sequence. The user types a code and the active next button appears through setDoneVisible(true). The user taps it, so startClaim runs and the presenter probably calls setControlsEnabled(false). The input greys out. The user taps the floating next button, or taps the same button again, and startClaim runs a second time against the same code. The second request can fail because the hub is already claimed, or it can race the first one. Either way the user may see an error after a claim that actually succeeded.

The fix belongs inside setControlsEnabled, not in a new method the presenter would have to learn. Its name already says "controls", and the presenter already calls it at the right moments. If it also drives the enabled state of nextButton and floatingNextButton, every existing call site gets the fix for free. An Android view that is disabled does not turn a touch into a click, so Butter Knife's click binding for those two ids stops firing new clicks once they are disabled.

Disabling the views does not close every gap. A click that was registered just before the disable can still be delivered, because the platform posts the click after the touch-up event. Two fingers landing on both next buttons at nearly the same moment can also produce two clicks before the presenter reacts to the first. So I also keep the last requested state in a plain boolean field, controlsEnabled, which starts as true. Both click handlers go through one small helper that returns early when the field is false and otherwise calls presenter.startClaim(). The field is the source of truth, and the view enabled flags follow it.

The field also fixes a second, related weakness. onCreateView binds fresh views, and a freshly inflated EditText and buttons are enabled by default. If the view is torn down and rebuilt while a claim is running, the new codeInput comes back editable and the new buttons come back live, even though the presenter last said the controls were disabled. This can happen when the fragment's view is destroyed and recreated while the fragment instance survives. Re-applying the stored state in onCreateView, right after setDoneVisible(false), makes the rebuilt screen match what the presenter last asked for.

I considered marking the field with icepick's @State so it survives process death as well. I decided against it. An in-flight claim does not survive process death anyway, so restoring a disabled state there would strand the user with no way to retry. A plain field that lives as long as the fragment instance is the right scope.

I also considered hiding the buttons instead of disabling them, for example by calling setActionsEnabled(false) or setDoneVisible(false) from the presenter. Those methods control layout and visibility, and they are probably used for other reasons, such as swapping between the inactive and active next buttons or reacting to the keyboard. Tying them to the claim would change the screen's appearance in the middle of a request. Enabled state is independent of visibility. A button that setDoneVisible later shows keeps whatever enabled state was last applied to it, and the comment on setDoneVisible should say so, so nobody reintroduces the gap there.

Both setControlsEnabled and onCreateView need to write the enabled state to the three views, so that logic goes into one private helper in the helper-methods section. It sets codeInput, nextButton and floatingNextButton from the field. nextButtonInactive has no click binding, so it needs no change. The contact support and help links only open information, and starting them during a claim is harmless, so they stay as they are.

The comment above setControlsEnabled becomes false once the buttons follow the input. I replace it with one that explains the buttons are included so a running claim cannot be started again. The comment "Both next buttons start the same claim." stays true, because both handlers still start the same claim through the same path.

One point about calling order stays as it was. setControlsEnabled now stores the flag before touching the views. If the presenter ever called it before the view existed, the view access would fail exactly as the old codeInput.setEnabled call did. I am not adding a guard for that, because the old behaviour is the same and it is not what this fix is about.

Here are the new lines applied to the same sequences. When setControlsEnabled(false) arrives, controlsEnabled becomes false and all three views are disabled. A later tap on either button produces no click. A click that was already queued reaches the helper, sees false, and returns without calling startClaim. When setControlsEnabled(true) arrives after the request finishes, the field becomes true, the views are enabled, and a tap calls startClaim once, as before. For the rebuild case, suppose the stored flag is false when onCreateView runs. The old lines give an editable input and a clickable next button. The new lines give a disabled input and disabled buttons until the presenter re-enables them.

A test should pin down four things. After setControlsEnabled(false), neither onNextButtonClick nor onFloatingNextButtonClick reaches presenter.startClaim. After setControlsEnabled(true), each of them reaches it exactly once. The three views report isEnabled() equal to the last value passed. And a view recreated after setControlsEnabled(false) comes up with the input and both buttons disabled.

@@ -112,6 +112,11 @@
      * Exists only between onCreateView and onDestroyView.
      */
     private KeyboardVisibilityHelper keyboardVisibilityHelper;
+    /**
+     * The state last passed to setControlsEnabled. It decides whether the code input and both
+     * next buttons accept input, and onCreateView applies it again to freshly bound views.
+     */
+    private boolean controlsEnabled = true;
 
     public static HubClaimScreenFragment newInstance(HubClaimArguments hubClaimArguments) {
         HubClaimScreenFragment hubClaimFragment = new HubClaimScreenFragment();
@@ -153,6 +158,9 @@
         // The screen starts with the inactive next button shown and the active one removed from
         // the layout.
         setDoneVisible(false);
+        // Re-applies the last state from setControlsEnabled, so a view rebuilt while a claim is
+        // running does not come back with an editable input and live next buttons.
+        applyControlsEnabled();
 
         // A new helper is made for every created view, and onDestroyView detaches it again.
         keyboardVisibilityHelper = new KeyboardVisibilityHelper(rootView);
@@ -229,14 +237,17 @@
 
     @Override
     public void setControlsEnabled(boolean enabled) {
-        // Only the code input is enabled or disabled; the buttons keep their state.
-        codeInput.setEnabled(enabled);
+        // The code input and both next buttons follow the same state, so a claim that is already
+        // running cannot be started again by tapping either button.
+        controlsEnabled = enabled;
+        applyControlsEnabled();
     }
 
     @Override
     public void setDoneVisible(boolean visible) {
         // Exactly one of the active and inactive next buttons is visible, and the other is removed
-        // from the layout.
+        // from the layout. Visibility does not touch the enabled state, so a button shown here
+        // keeps whatever setControlsEnabled last applied.
         nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         nextButtonInactive.setVisibility(!visible ? View.VISIBLE : View.GONE);
     }
@@ -360,15 +371,36 @@
     @OnClick(R.id.floating_next_button)
     void onFloatingNextButtonClick() {
         // Both next buttons start the same claim.
-        presenter.startClaim();
+        startClaimIfEnabled();
     }
 
     @OnClick(R.id.next_button)
     void onNextButtonClick() {
+        startClaimIfEnabled();
+    }
+
+    // Helper Methods
+
+    /**
+     * Starts the claim unless the controls are disabled. A disabled view reports no new taps, but
+     * a click that was already queued, or a second button tapped at the same moment, can still
+     * arrive after the presenter has disabled the controls.
+     */
+    private void startClaimIfEnabled() {
+        if(!controlsEnabled) {
+            return;
+        }
         presenter.startClaim();
     }
 
-    // Helper Methods
+    /**
+     * Applies controlsEnabled to the code input and to both next buttons.
+     */
+    private void applyControlsEnabled() {
+        codeInput.setEnabled(controlsEnabled);
+        nextButton.setEnabled(controlsEnabled);
+        floatingNextButton.setEnabled(controlsEnabled);
+    }
 
     /**
      * Calculates the offset between two views in a window.  The absolute value of this
